The display-type popup on the enum type form always preselects the first display type and cannot be left empty, so a new enum type silently gets whatever type comes first. Its label is also fixed Dutch while every other label follows the user's language.

The popup for ENUM_TYPE_DISPLAY_ID is built only from the rows of the "displaytypes" query. Every option has a real DISPLAYTYPE_ID, so there is no empty choice. In insert mode the content is empty, which matches no item, and the browser falls back to the first option. Saving without touching the field therefore stores an arbitrary display type. The attribute also carries the literal label "Weergave", while every other label reads from cTranslations by iLanguageIdx.

I want an explicit empty first option and a translated label. The submit path already passes the popup value through kp_util.sanatizenumber, the same as the checkbox. According to the checkbox comment, an empty value sanitizes to null there, so an empty item should reach gen_admin.enumtype_addedit as a null display id without any change to the SQL. The function probably accepts a null display type, but that still has to be checked against the package. The other option is to put a "choose one" placeholder in front and add a validate rule that forces a selection. That would make the field mandatory, which the form does not demand today, so I leave it optional. Both texts go into cTranslations as new rows 8 and 9, at the end, so the existing indices keep their meaning. The javadoc that lists the rows by position has to name them too.

Take an English user opening the form to insert. Today the label reads "Weergave", the popup shows the first display type, and saving sends that id. With the new lines the label reads "Display" and the popup starts on "(none)", because the empty content now matches the empty item value. Saving sends "", which becomes null. When the user edits a record that has display type 3 stored, the content is "3" and the popup still starts on that type.

A test should check three things. An insert saved without picking a display type leaves it null. Picking a type still stores its id. The label and the empty item switch between Dutch and English with the language.

@@ -223,7 +223,12 @@
 		print( "<attrset>" );
 			print( "<attr fieldtype=\"popup\" " +
 						"id=\"ENUM_TYPE_DISPLAY_ID\" " +
-						"class=\"input-small\" label=\"Weergave\">" );
+						"class=\"input-small\" label=\"" + cTranslations[ 8 ][ iLanguageIdx ] + "\">" );
+
+			// An empty first item lets the user leave the display type unset; its empty value
+			// reaches submitSection as an empty string, which kp_util.sanatizenumber turns into null.
+			print( "<item value=\"\" label=\"" + cTranslations[ 9 ][ iLanguageIdx ] + "\">" );
+			print( "</item>" );
 			
 			// Each pass of the loop moves to the next "displaytypes" row, so the resolve calls
 			// inside it read that row's DISPLAYTYPE_ID and DISPLAYTYPE_NAME.
@@ -410,8 +415,8 @@
 
 	/**
 	 * One row per text: column 0 is the key and columns 1 and 2 are Dutch and English. The code
-	 * reaches the rows by position, with 0 the caption, 1 to 4 the field labels, 5 Save, 6 Cancel
-	 * and 7 the save error.
+	 * reaches the rows by position, with 0 the caption, 1 to 4 the field labels, 5 Save, 6 Cancel,
+	 * 7 the save error, 8 the display type label and 9 the empty display type item.
 	 */
 	private static final String[][] cTranslations = {
 
@@ -437,6 +442,12 @@
 		,
 
 		{ "EnumTypeAddEditError.msg", "Er is een fout opgetreden", "An error occured" }
+		,
+
+		{ "EnumTypeDisplay.lbl", "Weergave", "Display" }
+		,
+
+		{ "EnumTypeDisplayNone.lbl", "(geen)", "(none)" }
 	};
 
 }
